The climb-assist test checks the push onto a step for only one structure: a cogwheel mount carrying three stone blocks, mass 4. The comments say the push is 320 up and 320 × 0.55 east per unit of mass, so the velocity after one tick should be the same for any load. Nothing checks this. A push that was fixed in size, or that read the wrong mass, would still pass. The tests should show that light and heavy structures get the same climb velocity. They should also show that the no-push cases stay at zero at other masses.

Today `climbPush` always builds its rig as `new Rig(GRASS, cog, 3)`. Its comment says three stone blocks on the mount make a structure of mass 4. The one positive case, `smallWheelsArePushedUpAndForwardOntoAStep`, gives a 0.5 radius tire and a stone step to the east. It expects `320 * 0.55 / 20` east, which is 8.8, and `320.0 / 20` up, which is 16. The comment there spells out the sums: a force of 4 × 320 up and 4 × 320 × 0.55 east, over one step of 1/20 s, on a body of mass 4.

Because the force and the body share the same mass of 4, the factor cancels. A single case cannot tell a push of 320 per unit of mass apart from a fixed push of 1280. Both give 16 up at mass 4, since 1280 / 4 / 20 = 16. It also cannot catch a push that uses one mass for the force and another for the body. The real design point is that the assist lifts every structure alike, however heavy, and the test never checks it.

The fix is to let the helper choose how many stones sit on the mount. The expected velocity must then hold across several masses. I change the signature of `climbPush` to take the stone count and pass it to `Rig`. I rewrite the comment above the rig so it states the general rule. The mount alone weighs 1 and each stone adds 1, so the mass is stones + 1. That rule comes from the existing claim that three stones give mass 4. It probably holds for each block only if every stone weighs the same. Stone is the only block the rig adds, so that is fine.

I also considered keeping a three-argument overload that defaults to 3 stones. That would leave the existing calls alone. I prefer to pass 3 at each existing call. It keeps one helper, and each case shows the mass it runs at. The four existing calls in `smallWheelsArePushedUpAndForwardOntoAStep` get a trailing `3`, so they test exactly what they tested before. No check is loosened.

A new test loops over stone counts 0, 1, 3 and 5, which are masses 1, 2, 4 and 6. For each it asserts 8.8 east and 16 up within 1e-9, with the mass in the failure message. I include 0 because a bare mount of mass 1 is the case where a fixed push sized for mass 4 would show most clearly. A fixed 1280 would give 64 up there instead of 16. At mass 6, a fixed 1280 would give about 10.67 up. A push scaled by mass gives 16 at both. I keep the counts small because I do not know how `Rig` lays the stones out. A long row might reach the block east of the plot, or the block two above it, and that would change the setup.

A second new test covers the three refusals at the lightest and heaviest of those masses, 0 and 5 stones. The three refusals are a 0.6 radius tire, a block two above the step, and air ahead. The existing cases show that with no push the body's velocity after one tick is exactly the zero vector. A gate that wrongly depended on mass would show up as a non-zero vector at one end. The messages name the case and the mass, as the existing "radius 0.6" style does.

I leave the z component unasserted in the positive loop. The existing positive case checks only x and y. Claiming more would rest on behaviour I have not confirmed, although the zero-vector results suggest nothing else moves the body.

Nothing outside this test class calls `climbPush`; it is private, so changing its arity affects only these tests. The grip tests and the `Settings.use()` reset in `defaults` do not change. No new imports are needed, because the loops use plain `int[]` and string concatenation.

@@ -61,11 +61,12 @@
         assertEquals(1.0, grip(new Rig(GRASS, "double_tire", 0), true), 1e-9);
     }
 
-    private static Vector3d climbPush(float radius, boolean step, boolean blockAboveStep) {
+    private static Vector3d climbPush(float radius, boolean step, boolean blockAboveStep, int stones) {
         ItemStack cog = new ItemStack(ModPack.item("create", "cogwheel"));
         cog.set(OffroadDataComponents.TIRE, new TireLike(radius, new Vec3(90, 0, 0), Vec3.ZERO, Optional.empty()));
-        // Three stone blocks on the mount make a structure of mass 4.
-        Rig rig = new Rig(GRASS, cog, 3);
+        // The mount alone weighs 1 and each stone block on it adds 1, so three stones make a
+        // structure of mass 4 and the mass is always stones + 1.
+        Rig rig = new Rig(GRASS, cog, stones);
         BlockPos front = rig.plot.relative(Direction.EAST);
         if (step) rig.set(front, Blocks.STONE.defaultBlockState());
         if (blockAboveStep) rig.set(front.above(2), Blocks.STONE.defaultBlockState());
@@ -76,13 +77,37 @@
     @Test
     void smallWheelsArePushedUpAndForwardOntoAStep() {
         // mass 4: 4 × 320 up and 4 × 320 × 0.55 east, over one step of 1/20 s on a body of mass 4.
-        Vector3d v = climbPush(0.5f, true, false);
+        Vector3d v = climbPush(0.5f, true, false, 3);
         // 4 × 320 × 0.55 over 1/20 s on mass 4 gives 8.8 east; the upward part gives 16.
         assertEquals(320 * 0.55 / 20, v.x, 1e-9);
         assertEquals(320.0 / 20, v.y, 1e-9);
         // No push for a radius of 0.6, for a step with a block two above it, or with air ahead.
-        assertEquals(new Vector3d(), climbPush(0.6f, true, false), "radius 0.6");
-        assertEquals(new Vector3d(), climbPush(0.5f, true, true), "block above the step");
-        assertEquals(new Vector3d(), climbPush(0.5f, false, false), "air ahead");
+        assertEquals(new Vector3d(), climbPush(0.6f, true, false, 3), "radius 0.6");
+        assertEquals(new Vector3d(), climbPush(0.5f, true, true, 3), "block above the step");
+        assertEquals(new Vector3d(), climbPush(0.5f, false, false, 3), "air ahead");
+    }
+
+    @Test
+    void theClimbPushGrowsWithTheStructureSoEveryMassClimbsAlike() {
+        // The push is 320 up and 320 × 0.55 east per unit of mass, so after one step of 1/20 s
+        // a bare mount of mass 1 moves exactly as fast as a loaded one. A fixed push sized for
+        // mass 4 would give a bare mount 64 up instead of 16.
+        for (int stones : new int[] {0, 1, 3, 5}) {
+            String mass = "mass " + (stones + 1);
+            Vector3d v = climbPush(0.5f, true, false, stones);
+            assertEquals(320 * 0.55 / 20, v.x, 1e-9, mass);
+            assertEquals(320.0 / 20, v.y, 1e-9, mass);
+        }
+    }
+
+    @Test
+    void noClimbPushAtAnyMassWhenTheStepCannotBeClimbed() {
+        // The radius, headroom and step checks do not depend on how heavy the structure is.
+        for (int stones : new int[] {0, 5}) {
+            String mass = ", mass " + (stones + 1);
+            assertEquals(new Vector3d(), climbPush(0.6f, true, false, stones), "radius 0.6" + mass);
+            assertEquals(new Vector3d(), climbPush(0.5f, true, true, stones), "block above the step" + mass);
+            assertEquals(new Vector3d(), climbPush(0.5f, false, false, stones), "air ahead" + mass);
+        }
     }
 }
